Saving a project push notification first looks up the stored row with the same project and target ids. If that lookup fails, the failure is swallowed and a brand-new empty notification comes back, exactly as if nothing were stored. The writer then merges into that blank object and saves it. The likely result is a duplicate row next to the real one, or the stored notification being overwritten without its previous data.

A failed lookup should stop the save. Only a lookup that really finds nothing should start a new notification. The chat lookup has the same flaw and should follow the same rule.

The project writer, addOrUpdatePushNotification for ProjectPushNotificationEntity, does a read-merge-write. It calls the private getPushNotification with the incoming projectId and targetId. If that returns null, it creates a fresh entity. It then lets PushNotificationEntityMapper.update copy the incoming data onto the stored object and hands that object to createOrUpdate. The merge is only correct if the lookup result truly reflects what is in the table.

getPushNotification does not guarantee that. It starts by assigning a new ProjectPushNotificationEntity to result, and only replaces it when queryForFirst returns. When the query throws, the exception is passed to checkIfThereIsASpecialSituation under the label "getPushNotification", and the untouched fresh entity is returned. The writer cannot tell this apart from a real answer: the object is not null, so it is treated as the stored notification.

The consequence depends on what the mapper copies, which I still have to check. The blank object probably has no database id of its own. In that case createOrUpdate inserts a second row for the same project and target, and from then on both rows are read back by getPushNotifications. If the mapper does copy an id from the incoming entity, the save becomes an update of the real row. But every stored field the incoming notification does not carry is then reset to whatever a fresh entity holds. Either way a transient failure silently corrupts the table instead of leaving it as it was.

The helper-null branch has a milder form of the same confusion. getPushNotification calls getHelper() a second time, and if that were null it would again return the fresh entity rather than signal anything. The writer has already fetched the helper and the dao, so there is no reason for the lookup to fetch them again.

My fix is to let the lookup fail loudly and let the writer decide. getPushNotification will take the dao the writer already holds and declare SQLException. It will simply return the result of the queryBuilder chain: where, eq on projectId, and, eq on targetId, queryForFirst. Its own try/catch and default entity go away. A null return then means only one thing: the query ran and matched nothing. That is exactly the case where the writer's existing null check creates a new entity, so that branch keeps its meaning.

When the query throws, the exception now travels into the try block of addOrUpdatePushNotification. There it reaches the existing catch and checkIfThereIsASpecialSituation with the label "addOrUpdatePushNotification". Because the throw happens before PushNotificationEntityMapper.update and dao.createOrUpdate, nothing is saved. That is the behaviour I want: the stored row stays intact and the caller's notification is not written this time. The one visible difference in reporting is the label passed to checkIfThereIsASpecialSituation for a failed lookup during a save. It changes from "getPushNotification" to "addOrUpdatePushNotification". The private lookup had no other callers, so nothing else reports under the old label.

I considered the smaller alternative of keeping the catch in getPushNotification but returning null from it. That would make things worse. The writer would read the null as "not found" and create a new entity, which is exactly the duplicate this change is meant to prevent.

Another option is a boolean or wrapper result that separates "failed" from "absent". That adds a type for something Java exceptions already express. The writer's surrounding try/catch is already the file's standard way of reporting failures, so routing the exception there fits the existing style.

getChatPushNotification is the chat-table twin, with the identical default-entity-on-failure pattern. Nothing in the class calls it today, and the chat writer saves its argument directly. Leaving it with the old semantics would keep a trap for whoever wires up a merge for chat notifications later. So I give it the same shape: it takes the chat dao, declares SQLException, and returns queryForFirst directly. Its comment now says it follows the same null and exception rules as the project lookup. Both methods are private, so no other class depends on their signatures, and the caller code elsewhere in the program only uses the public methods, whose signatures stay as they are.

The only new import is java.sql.SQLException, which the two throws clauses need. Where.eq and Where.queryForFirst already declare it, so the bodies compile without any extra wrapping. RuntimeExceptionDao.queryBuilder itself does not throw a checked exception, so nothing else changes in those chains.

The comments have to follow the behaviour. The header comment at the top of the class says the project writer merges into any stored notification with the same ids. I extend it to say that nothing is saved when that lookup fails. The lookup's own javadoc currently describes the fresh entity returned on a null helper or a throwing query. That becomes false, so it is rewritten to say null means "no match" and failures throw. The writer's javadoc gains a sentence saying a failed lookup reaches its catch and saves nothing.

As a concrete case, take a stored project notification for projectId 12 and targetId 40, and an incoming notification with the same two ids, at a moment when the lookup query throws. Today getPushNotification reports the error, returns a blank ProjectPushNotificationEntity, and the writer merges and calls createOrUpdate on it. That probably yields a second row for 12/40, or an overwritten row missing its stored fields. With the new lines, the exception leaves getPushNotification and is reported as "addOrUpdatePushNotification". Neither the mapper nor createOrUpdate runs, and the single stored row for 12/40 is unchanged.

In the ordinary cases nothing changes. With a healthy query and an existing 12/40 row, both versions return that row, merge into it and save it. With a healthy query and no 12/40 row, queryForFirst returns null in both versions. The writer builds the new entity, merges and inserts. The readers, the chat writer and the four delete methods are not touched, so their ordering, filtering and failure handling stay as they are.

A test should pin down three cases. First, with a stored row and a dao whose query throws, the table still holds exactly one row for that project and target, with its original fields, after addOrUpdatePushNotification. Second, with no stored row and a working dao, exactly one row is created. Third, with a stored row and a working dao, the row count stays at one and the merged fields are updated.

@@ -4,7 +4,8 @@
  * list of PushNotificationTargetType values against target_type and return a mutable ArrayList
  * typed to the common PushNotificationEntity. That list stays empty when the helper is missing or
  * the query fails. The project writer merges incoming data into any stored notification with the
- * same project and target ids before saving, while the chat writer saves its argument as given.
+ * same project and target ids before saving, and saves nothing when that lookup fails, while the
+ * chat writer saves its argument as given.
  * Deletes remove either all rows of the given types or one row also matched by localTargetId.
  */
 package com.mivarix.data.storage.orm;
@@ -17,6 +18,7 @@
 import com.mivarix.data.storage.orm.pushnotification.PushNotificationEntityMapper;
 import com.mivarix.domain.entities.PushNotificationTargetType;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,57 +73,41 @@
     }
 
     /**
-     * Finds the project notification matching both projectId and targetId. The new entity created
-     * up front is returned only when the helper is null or the query throws; when the query runs
-     * and finds nothing, queryForFirst returns null, so callers must handle null.
-     */
-    private ProjectPushNotificationEntity getPushNotification(long parentId, long id) {
-        ProjectPushNotificationEntity result = new ProjectPushNotificationEntity();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<ProjectPushNotificationEntity, String> dao = helper.getPushNotificationDao();
-            try {
-                result = dao.queryBuilder()
-                        .where()
-                        .eq("projectId", parentId)
-                        .and()
-                        .eq("targetId", id)
-                        .queryForFirst();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPushNotification");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getPushNotification, run against the chat table, with the same null and
-     * default rules.
-     */
-    private ChatPushNotificationEntity getChatPushNotification(long parentId, long id) {
-        ChatPushNotificationEntity result = new ChatPushNotificationEntity();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<ChatPushNotificationEntity, String> dao = helper.getChatPushNotificationDao();
-            try {
-                result = dao.queryBuilder()
-                        .where()
-                        .eq("projectId", parentId)
-                        .and()
-                        .eq("targetId", id)
-                        .queryForFirst();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getChatPushNotification");
-            }
-        }
-        return result;
+     * Finds the project notification matching both projectId and targetId through the given dao.
+     * Returns null only when the query runs and finds nothing; a failing query throws instead, so
+     * callers never mistake a failed lookup for a missing row.
+     */
+    private ProjectPushNotificationEntity getPushNotification(RuntimeExceptionDao<ProjectPushNotificationEntity, String> dao,
+                                                              long parentId, long id) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq("projectId", parentId)
+                .and()
+                .eq("targetId", id)
+                .queryForFirst();
+    }
+
+    /**
+     * Same lookup as getPushNotification, run against the chat table through the given dao, with
+     * the same null and exception rules.
+     */
+    private ChatPushNotificationEntity getChatPushNotification(RuntimeExceptionDao<ChatPushNotificationEntity, String> dao,
+                                                               long parentId, long id) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq("projectId", parentId)
+                .and()
+                .eq("targetId", id)
+                .queryForFirst();
     }
 
     /**
      * Fetches the stored notification for the same projectId and targetId, or starts a fresh one
      * when none exists. PushNotificationEntityMapper.update is then given the incoming entity and
      * that stored object, and the stored object, not the argument, is what gets saved.
-     * createOrUpdate decides between insert and update by the id of that saved object.
+     * createOrUpdate decides between insert and update by the id of that saved object. When the
+     * lookup itself fails, its exception reaches the catch below and nothing is saved, so a stored
+     * notification is never duplicated or overwritten by a blank one.
      */
     public void addOrUpdatePushNotification(ProjectPushNotificationEntity notificationEntity) {
         ORMHelper helper = getHelper();
@@ -129,7 +115,7 @@
             RuntimeExceptionDao<ProjectPushNotificationEntity, String> dao = helper.getPushNotificationDao();
             try {
                 ProjectPushNotificationEntity curNotificationEntity =
-                        getPushNotification(notificationEntity.projectId, notificationEntity.targetId);
+                        getPushNotification(dao, notificationEntity.projectId, notificationEntity.targetId);
                 if (curNotificationEntity == null) {
                     curNotificationEntity = new ProjectPushNotificationEntity();
                 }
